The job screen shows the company's email, phone number, website and address when the job's status allows it, but they are plain text. To contact the company, a user has to copy the value by hand into another app. Tapping a filled contact field should do the obvious thing. The email should open a mail composer, the number should open the dialer, the website should open in a browser and the address should open a map search. Fields showing N/A must stay inert. A missing handler app must not crash the screen.

Today, when the job's status is anything but 0, setValue makes layoutPopUp visible and fills four text views from the company object. txtEmail gets compEmail, txtContact_no gets number, txtFax gets company_url, and txtAddress gets compAddress. Any value that is null or empty is replaced by the N/A string. The block already binds the four views to locals txtEmail, txtContact_no, txtFax and txtAddress. It then ignores them and calls getTextView again for each branch. None of the views gets a click listener, so the values are display only.

The gap is simple. This screen exists so a user can decide on a job, and the company contact block is the only way to reach the employer apart from applying. Showing a phone number or website that cannot be tapped is awkward on a phone. I want each filled field to hand its value to the system with the usual intent. Email uses ACTION_SENDTO with a mailto: Uri. Phone uses ACTION_DIAL with a tel: Uri, which only opens the dialer with the number filled in, so no call permission is needed. Website uses ACTION_VIEW on the url. Address uses ACTION_VIEW on a geo:0,0?q= Uri with the address passed through Uri.encode, so spaces and commas survive.

I keep everything inside the existing contact block rather than putting listeners in setListeners. setListeners runs when the fragment sets up its views, but the values arrive later in the jobs/single callback, and they decide whether a field is tappable at all. Setting the listener in the same branch that sets the text keeps the rule in one place: a real value is shown and is tappable, and N/A is shown and is not. In the N/A branch I clear the listener and also call setClickable(false). Clearing a listener with null does not reset clickability, and a repeated setValue could otherwise leave an inert field that still shows press feedback.

While I am in that block, I use the already declared locals instead of calling getTextView twice per field. The lookups resolve to the same views, so what is displayed does not change. The locals are needed anyway to attach the listeners.

The listeners read the fields compEmail, number, company_url and compAddress when the tap happens, not when the listener is attached. Those fields are assigned at the top of setValue, before this block, and nothing else writes them. A tap therefore always uses the value that the view shows. The anonymous classes can read the fields directly because they are instance fields and not locals.

Starting an activity can fail with ActivityNotFoundException. That happens, for example, on a device with no mail client or no maps app. I route all four intents through one small private helper that calls startActivity and catches that exception. On failure it only logs through Logger.debug, the same way this fragment already handles request errors. The alternative of checking resolveActivity before each start would add a check per field and still race with the system. Catching the exception is shorter and matches how the fragment treats failures: it logs them and goes on. startActivity is probably available directly, since ParentFragment presumably extends a support Fragment.

Websites need one more step. Company urls are probably often stored without a scheme, and ACTION_VIEW on a bare host string does not resolve to a browser. In the click handler, I prepend http:// when the lowercased value starts with neither http:// nor https://. A value that already has a scheme passes through untouched. I lowercase with Locale.US, which the file already has available through its Locale import, so the check does not depend on the device language. That matters here because this fragment switches locales.

Here are two examples. Suppose number is "12345678" and status is 1. Today txtContact_no shows 12345678 and tapping it does nothing. Afterwards it shows the same text, and a tap opens the dialer with tel:12345678. Now suppose company_url is empty. Today txtFax shows N/A. Afterwards it still shows N/A, has no listener and is not clickable. When status is 0 the whole layoutPopUp stays GONE as before, and no listeners are attached.

The change needs imports for Intent, ActivityNotFoundException and Uri. The comment above the N/A checks has to say that empty fields are also untappable. The class comment should say that the contact block can now be acted on. The dialog built in showDialogProfile also shows contact values, but nothing opens that dialog, so I leave it alone. Nothing that HomeFragment does when it creates this fragment changes. The argument keys, the requests and the rendered text stay exactly as they are.

A test should pin down three things. First, each filled field fires an intent with the expected action and Uri, including the http:// prefix for a bare url and none added for an https url. Second, N/A fields are not clickable. Third, a tap with no matching handler app leaves the fragment running and only logs.

@@ -2,10 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,6 +38,8 @@
 
 /**
  * Shows one job, fetched by id from "jobs/single", and lets the user apply to it after confirming.
+ * Filled company contact fields can be tapped to write an email, dial the number, open the website
+ * or look up the address.
  */
 public class JobDescriptionFragment extends ParentFragment {
     ImageView imgBack, imgProfile;
@@ -280,30 +285,69 @@
                 TextView txtFax = getTextView(R.id.txtFax);
                 TextView txtAddress = getTextView(R.id.txtAddress);
 
-                // Empty or null contact fields show the N/A string rather than a blank line.
+                // Empty or null contact fields show the N/A string rather than a blank line and
+                // cannot be tapped. Filled fields open the matching app when tapped.
                 if (compEmail != null && !compEmail.isEmpty()) {
-                    getTextView(R.id.txtEmail).setText(compEmail);
+                    txtEmail.setText(compEmail);
+                    txtEmail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openContact(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + compEmail)));
+                        }
+                    });
                 } else {
-                    getTextView(R.id.txtEmail).setText(getString(R.string.n_a));
+                    txtEmail.setText(getString(R.string.n_a));
+                    txtEmail.setOnClickListener(null);
+                    txtEmail.setClickable(false);
                 }
 
                 if (number != null && !number.isEmpty()) {
-                    getTextView(R.id.txtContact_no).setText(number);
+                    txtContact_no.setText(number);
+                    txtContact_no.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openContact(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                        }
+                    });
                 } else {
-                    getTextView(R.id.txtContact_no).setText(getString(R.string.n_a));
+                    txtContact_no.setText(getString(R.string.n_a));
+                    txtContact_no.setOnClickListener(null);
+                    txtContact_no.setClickable(false);
                 }
 
                 if (company_url != null && !company_url.isEmpty()) {
                     // The txtFax view shows the company url.
-                    getTextView(R.id.txtFax).setText(company_url);
+                    txtFax.setText(company_url);
+                    txtFax.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String url = company_url;
+                            String lower = url.toLowerCase(Locale.US);
+                            // A url stored without a scheme gets http:// so a browser can open it.
+                            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                                url = "http://" + url;
+                            }
+                            openContact(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        }
+                    });
                 } else {
-                    getTextView(R.id.txtFax).setText(getString(R.string.n_a));
+                    txtFax.setText(getString(R.string.n_a));
+                    txtFax.setOnClickListener(null);
+                    txtFax.setClickable(false);
                 }
 
                 if (compAddress != null && !compAddress.isEmpty()) {
-                    getTextView(R.id.txtAddress).setText(compAddress);
+                    txtAddress.setText(compAddress);
+                    txtAddress.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openContact(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(compAddress))));
+                        }
+                    });
                 } else {
-                    getTextView(R.id.txtAddress).setText(getString(R.string.n_a));
+                    txtAddress.setText(getString(R.string.n_a));
+                    txtAddress.setOnClickListener(null);
+                    txtAddress.setClickable(false);
                 }
 
             }
@@ -633,6 +677,18 @@
 
     }
 
+    /**
+     * Starts the given contact intent. When no installed app can handle it, the tap is only
+     * logged and nothing else happens.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("No app for contact intent " + intent);
+        }
+    }
+
     @Override
     protected void setListeners(View view) {
 
